The MAC plain text can only ever be built from one fixed set of fields, written as a hard-coded switch inside buildMacString. A message type that needs a different set, such as one more field like the merchant name or one field fewer, cannot get its MAC text here. Callers would have to copy the whole method to do it. Callers should be able to name which field numbers take part. The result should keep today's ordering, spacing and null-when-empty rules. Existing calls that name no fields must give exactly the text they give today.

Today buildMacString walks the keys of the flattened table and looks each one up in pathToId. It skips keys that map to nothing. It then runs the field number through a switch whose two groups of cases both store the value in msgs at the index of that number. Every other number falls through and is dropped. The chosen set is 4, 5, 8, 9, 10, 11, 12, 13, 14, 15, 16, 19, 20, 24, 25, 26, 28, 33, 34, 39, 251 and 252. After that, the slots are joined in index order with single spaces, empty slots are skipped, and null comes back if nothing was kept.

The weakness is that the selection is baked into control flow. Which fields make up the MAC text depends on the message, and the field table in getInstance already knows many numbers the switch ignores, such as 6, 7, 17, 30 or 43. A caller that needs any of them, or needs to leave one out, has no way in. The two case groups do the same thing, so the switch is really a set-membership test written out longhand.

I want the set to become data. I will keep the current numbers as a private static int array, DEFAULT_MAC_FIELDS, written in ascending order so it reads like the output order. The one-argument buildMacString(fields) turns into a plain delegation to a new overload, buildMacString(fields, int[] macFields), that does the real work. Every existing call passes only the table, and those calls keep their meaning. One caller parses a response with parseFields and hands the result straight to buildMacString(upData). It gets the same string as before.

Inside the overload I turn the array into a boolean[] called selected before touching the table. The switch becomes one test: if selected[iKey] is set, store the value in msgs. Because msgs is still indexed by field number and still read from the lowest index up, the output order stays ascending field order. That holds whatever order the caller lists the numbers in and whatever order the Hashtable yields keys. Repeats in macFields just set the same flag twice.

I considered a Set<Integer> for the selection, or a varargs signature. A boolean array indexed by field number matches how msgs already works and needs no boxing. A plain int[] also lets me hand out the default list in the same shape. Varargs would make buildMacString(fields) ambiguous to read next to the delegating method, so I keep the explicit array.

The slot count needs care. msgs is sized 255 today, which fits every number the switch kept, because 252 is the highest. The field table goes up to 255 (the mac field itself), so a caller-chosen 255 would index past the end. I introduce MAC_SLOTS = 256 and use it for both msgs and selected, so every number the table can hold has a slot. The joining loop runs to msgs.length, so the extra slot costs only one more empty check. The comment that speaks of 252 fitting within 255 slots becomes false, so I rewrite it.

Out-of-range numbers have to be handled explicitly, because selected[id] would otherwise throw ArrayIndexOutOfBoundsException with no useful message. I check 0 <= id < MAC_SLOTS while filling selected and throw IllegalArgumentException naming the bad number. This happens before the key loop, so a bad list fails before any of the Logger.info lines run for that call.

I deliberately do not reject numbers that have no entry in fieldPaths. That check would read the static table, which is empty until getInstance has run. The class already documents that an instance made with new before getInstance finds pathToId empty and skips every key, returning null. If the default path validated against fieldPaths, that case would start throwing instead of returning null, which changes behaviour. A number with no path never matches any key, so it does no harm. A null array simply fails with the NullPointerException of the for-each. I leave that as it is rather than add a guard.

Indexing msgs with iKey stays safe. pathToId is built only from fieldPaths, whose numbers all lie between 1 and 255, so any iKey that survives the null check is below MAC_SLOTS. I note that next to the new test, because that invariant is what lets it go without a bounds check.

Callers also need a convenient starting point for "the usual set plus one". I add a public static getDefaultMacFields() that returns a clone of DEFAULT_MAC_FIELDS. Returning the array itself would let a caller change the default for everyone. With a copy, a caller can extend or trim it and pass it to the overload. It is static because the data is static, though calling it through getInstance() works too.

An example with the table from parseFields holding "cupmobile.transaction.submittime" as T, "cupmobile.transaction.merchant:name" as N and "cupmobile.transaction.order:id" as O. Today buildMacString gives "T O", since 6 falls through the switch. Under the new code, buildMacString(fields) still gives "T O". buildMacString(fields, new int[] { 9, 6, 4 }) gives "T N O": slots 4, 6 and 9 are read in index order even though the numbers were listed backwards. With new int[] { 6 } the result is "N". With an empty array nothing is selected and the result is null, following the existing no-usable-field rule. With new int[] { 300 } the call throws IllegalArgumentException with "MAC field out of range: 300".

The comments have to follow. The class header says buildMacString uses the reverse table to pick and order MAC fields. I extend it to say that a default set is used unless the caller passes its own, and that output stays in ascending field order. The Chinese comment on the one-argument method still describes it exactly. The overload gets its own comment covering order-independence, repeats, unknown numbers and the range exception. The remark about skipping empty slots and returning null is unchanged and still true.

A test should pin down several things. For a table holding every default field plus a few others, the one-argument method should give byte-for-byte the same string as the old switch. A custom list in scrambled order should give ascending field order. Field 255 should be accepted and placed last. Negative and too-large numbers should throw IllegalArgumentException. An empty list should give null. getDefaultMacFields should return a fresh array each time, so changing one copy leaves the next call and the default MAC text unaffected.

@@ -4,7 +4,9 @@
  * depth first, and collectNode stores each element's text under its dotted path and each attribute
  * under path:name. getInstance fills two static tables once: one maps field numbers to paths, and
  * the other maps the lower-cased paths back to numbers. buildMacString uses the reverse table to
- * pick and order the MAC fields, so getInstance must have run before it.
+ * pick and order the MAC fields, so getInstance must have run before it. By default it keeps a
+ * fixed set of field numbers; a caller may pass its own set instead, and the values still come
+ * out in ascending field order.
  */
 package com.midario.framework.xml;
 
@@ -27,6 +29,17 @@
 	 */
 	private static final Hashtable<Integer, String> fieldPaths = new Hashtable<Integer, String>();
 	private static final Hashtable<String, Integer> pathToId = new Hashtable<String, Integer>();
+	/**
+	 * Number of MAC slots: one per possible field number, so every number in fieldPaths, up to
+	 * 255, has its own slot.
+	 */
+	private static final int MAC_SLOTS = 256;
+	/**
+	 * Field numbers that take part in the MAC plain text when the caller names none, in
+	 * ascending order.
+	 */
+	private static final int[] DEFAULT_MAC_FIELDS = { 4, 5, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+			19, 20, 24, 25, 26, 28, 33, 34, 39, 251, 252 };
 	/**
 	 * Holds the output of the last parseFields call; it is cleared at the start of that call and
 	 * returned itself, not copied, so a later parse empties the table an earlier caller still
@@ -208,16 +221,44 @@
 		return curPath;
 	}
 
+	/**
+	 * Returns the field numbers that buildMacString uses by default, in ascending order. The
+	 * array is a copy, so a caller may extend or trim it and pass it back without changing the
+	 * default.
+	 */
+	public static int[] getDefaultMacFields() {
+		return DEFAULT_MAC_FIELDS.clone();
+	}
+
 	/*
 	 * 创建MAC校验码明文: 按字段编号顺序, 以空格连接参与MAC计算的字段值, 没有值时返回null
 	 */
 	public String buildMacString(Hashtable<String, String> fields) {
+		return buildMacString(fields, DEFAULT_MAC_FIELDS);
+	}
+
+	/*
+	 * Builds the MAC plain text from the fields whose numbers appear in macFields, joined by
+	 * spaces in ascending field order, or null when none has a value. The order of macFields
+	 * does not matter and repeats are harmless; a number with no path never matches a key. A
+	 * number outside 0 to 255 raises IllegalArgumentException.
+	 */
+	public String buildMacString(Hashtable<String, String> fields, int[] macFields) {
+		// Marks the chosen field numbers before any value is read, so a bad number fails before
+		// anything is logged.
+		boolean[] selected = new boolean[MAC_SLOTS];
+		for (int id : macFields) {
+			if (id < 0 || id >= MAC_SLOTS)
+				throw new IllegalArgumentException("MAC field out of range: " + id);
+			selected[id] = true;
+		}
+
 		String msgStr;
 		StringBuffer result = new StringBuffer();
 		// Slots are indexed by field number, so the values come out in ascending field order
-		// whatever order the Hashtable yields its keys in; 252, the largest number kept, fits
-		// within the 255 slots.
-		String[] msgs = new String[255];
+		// whatever order the Hashtable yields its keys or macFields lists the numbers in; every
+		// field number, up to 255, fits within the MAC_SLOTS slots.
+		String[] msgs = new String[MAC_SLOTS];
 		Set<String> keys = fields.keySet();
 		for (String key : keys) {// 按key取值
 			String value = fields.get(key);
@@ -229,35 +270,10 @@
 			if (iKey == null)
 				continue;
 
-			// 只保留参与MAC计算的字段
-			switch (iKey) {
-				case 251:
-				case 252:
-				case 39:
-				case 34:
-				case 16:
-				case 25:
-				case 26:
-				case 28:
-				case 20:
-					msgs[iKey.intValue()] = value;
-					break;
-				case 4:
-				case 5:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 14:
-				case 15:
-				case 19:
-				case 24:
-				case 33:
-					msgs[iKey.intValue()] = value;
-					break;
-			}
+			// 只保留参与MAC计算的字段; pathToId only holds numbers from fieldPaths, all below
+			// MAC_SLOTS, so the index is in range.
+			if (selected[iKey.intValue()])
+				msgs[iKey.intValue()] = value;
 		}
 		// Empty or null slots are skipped, so absent fields add no separator; for example
 		// submitTime 'T' (4) and order id 'O' (9) join as 'T O'.
